The boost middleware is harder to read than its job warrants. The error text for a failed activation is looked up in two places, and one of them is a property that the failure path never uses. The routing of actions sits several lambdas deep inside invoke, and the two activation methods spread one short network call over many lines, which hides the few details that differ. Please simplify this so that the routing and each failure case can be read at a glance. Behaviour must stay the same, including messages, dispatched errors, the saved education flag and the subclass hook.

The class does three jobs in invoke: it passes the action on, it checks that a state exists, and it decides which side effect belongs to the action. The first two need the curried lambdas, because they use next and stateFunction. The third needs only the action, the state and the dispatch function, yet its when block sits inside a lambda that returns a lambda, and again inside an also block. That nesting is the main reason why a simple list of four cases is hard to read.

The duplicated text is a smaller but more misleading problem. activationErrorMessage is a lazy property that reads one string resource, and getErrorMessage reads the same resource itself when before is null. The property is private, so only this class could use it, and the two failure callbacks take their text from getErrorMessage and productOfferActivationErrorMessage instead. Someone who wants to change the activation message could therefore change the property and see no effect.

There are two ways to end that duplication: getErrorMessage could use the property, or the property could go. The first way would change when the text is read. getErrorMessage calls application.getString on every failure, whereas a lazy property keeps the first result. If the device language changed while the process was alive, a later activation error could then show the old text. I remove the property, so the lookup in getErrorMessage stays the only one and still happens at each failure.

productOfferActivationErrorMessage is different, because activateProductOffer really does use it. Its comment says that it is read on the first product-offer failure and reused after that. I keep the property and its use inside the failure callback, so the resource is still not touched before a call has failed. It would be tidy to treat both messages alike, but that would alter one of the two behaviours, and this task is about structure only.

For the routing, I move the when block into a private method, handleAction, which takes the action, the non-null state and dispatch. What remains in invoke is next(action), followed by the state check and a single call. The comment above the state check speaks of the side effects below, so I make it name handleAction, where those effects are now chosen. I also give the state the name safeState instead of it, because handleOtherAction already uses that name for the same value.

The order of the cases stays as it is: Activation, ProductOfferActivation, BoostEducationShownAction, then the else branch. The smart casts still work, since action is an ordinary parameter of the new method. handleOtherAction remains protected and open with the same signature, and it still receives exactly the actions that the first three cases do not match. I place handleAction directly before it, so the words "not matched above" in its comment remain correct.

activate and activateProductOffer have the same shape: pass the details, do nothing on success, and dispatch an error action on failure. They differ in the network method, the error class and the message. At present each spreads its call over a dozen lines and repeats the long name offerItemActivationDetails, so those three differences are easy to miss. With the parameters called details and dispatch, each body shrinks to a few lines. The comment on getErrorMessage already speaks of details.before, so the shorter name also brings that code in line with its own documentation.

I considered going further and merging both methods into one helper that receives the network call and an error constructor as function values. That helper would have to spell out the callback types of NetworkApi, which the present lambdas leave to inference, and those types would first have to be checked. It would also need a second lambda to build the error, so each call site would hardly be shorter than the direct call. Two small parallel methods are easier to follow than one generic method with function parameters.

Take an Activation whose details have before equal to null, with a state present and a network call that fails. Today invoke calls activate, and the failure callback dispatches ActivationError with those same details and the string for the null case. With the new structure, handleAction calls activate, and the callback builds the same error from the same arguments. If before is not null, both versions choose the other string, because the condition in getErrorMessage only has its parameter renamed.

The second example is a state getter that returns null while a BoostEducationShownAction arrives. Today next receives the action, the safe call skips the also block, and no preference is saved. In the new version the same safe call skips handleAction, so the result is identical. When a state does exist, the flag is saved under the unchanged key user_has_seen_boost_education with the value true, so values that are already stored keep their meaning.

Callers should notice nothing. The middleware is constructed directly as BaseBoostMiddleware<BaseAppState>(repository, app), and neither the constructor nor the type parameter changes. The only parameters I rename belong to private methods, so no named argument elsewhere can break. A subclass that happens to declare its own handleAction is not affected either, because the new method is private and cannot be overridden by accident. No new import is needed, since every type in the new method is already used in this class.

Tests should pin down the behaviour that this restructuring could disturb. A fake or mocked NetworkApi that triggers the failure callback should lead to one ActivationError with the original details, once with before null and once with it set, and to one ProductOfferActivationError for the product-offer case. The success callback should dispatch nothing. With a null state, next should still be called, but neither the network nor the hook should be. Finally, a small subclass should confirm that handleOtherAction receives an unrelated action together with the current state, and that it is not called for the three boost actions.

@@ -26,10 +26,6 @@
     private val application: Application
 ) : Function2<(Action) -> Unit, () -> STATE?, ((Action) -> Unit) -> (Action) -> Unit> {
 
-    private val activationErrorMessage: String by lazy {
-        application.getString(R.string.dosh_boost_action_error)
-    }
-
     /**
      * Read from resources on the first product-offer failure and reused after that.
      */
@@ -46,23 +42,26 @@
                 next(action)
 
                 // Actions still reach next when there is no state, but then none of the side
-                // effects below run.
-                stateFunction()?.also {
-                    when (action) {
-                        is BoostAction.Activation -> {
-                            activate(action.offerItemActivationDetails, dispatchFunction)
-                        }
-                        is BoostAction.ProductOfferActivation -> {
-                            activateProductOffer(
-                                action.offerItemActivationDetails,
-                                dispatchFunction
-                            )
-                        }
-                        is BoostAction.BoostEducationShownAction -> GlobalPreferences(application).save("user_has_seen_boost_education", true)
-                        else -> handleOtherAction(action, it, dispatchFunction)
-                    }
+                // effects in handleAction run.
+                stateFunction()?.also { safeState ->
+                    handleAction(action, safeState, dispatchFunction)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the side effect that belongs to the action, or passes the action to handleOtherAction
+     * when this class has none for it.
+     */
+    private fun handleAction(action: Action, safeState: STATE, dispatch: (Action) -> Unit) {
+        when (action) {
+            is BoostAction.Activation -> activate(action.offerItemActivationDetails, dispatch)
+            is BoostAction.ProductOfferActivation ->
+                activateProductOffer(action.offerItemActivationDetails, dispatch)
+            is BoostAction.BoostEducationShownAction ->
+                GlobalPreferences(application).save("user_has_seen_boost_education", true)
+            else -> handleOtherAction(action, safeState, dispatch)
         }
     }
 
@@ -74,50 +73,28 @@
         noOp()
     }
 
-    private fun activate(
-        offerItemActivationDetails: OfferItemActivationDetails,
-        dispatchFunction: (Action) -> Unit
-    ) {
+    private fun activate(details: OfferItemActivationDetails, dispatch: (Action) -> Unit) {
         // Only failure is handled here; the error action carries the same details, so reducers can
         // tell which offer failed.
-        threadRepository.activate(
-            offerItemActivationDetails,
-            {},
-            {
-                dispatchFunction(
-                    BoostAction.ActivationError(
-                        offerItemActivationDetails,
-                        getErrorMessage(offerItemActivationDetails)
-                    )
-                )
-            }
-        )
+        threadRepository.activate(details, {}, {
+            dispatch(BoostAction.ActivationError(details, getErrorMessage(details)))
+        })
     }
 
-    private fun activateProductOffer(
-        offerItemActivationDetails: OfferItemActivationDetails,
-        dispatchFunction: (Action) -> Unit
-    ) {
-        threadRepository.activateProductOffer(
-            offerItemActivationDetails,
-            {},
-            {
-                dispatchFunction(
-                    BoostAction.ProductOfferActivationError(
-                        offerItemActivationDetails,
-                        productOfferActivationErrorMessage
-                    )
-                )
-            }
-        )
+    private fun activateProductOffer(details: OfferItemActivationDetails, dispatch: (Action) -> Unit) {
+        threadRepository.activateProductOffer(details, {}, {
+            dispatch(
+                BoostAction.ProductOfferActivationError(details, productOfferActivationErrorMessage)
+            )
+        })
     }
 
     /**
      * When details.before is null the message is dosh_boost_action_error; any other value gives
      * dosh_boost_boost_error.
      */
-    private fun getErrorMessage(offerItemActivationDetails: OfferItemActivationDetails): String =
+    private fun getErrorMessage(details: OfferItemActivationDetails): String =
         application.getString(
-            if (offerItemActivationDetails.before == null) R.string.dosh_boost_action_error else R.string.dosh_boost_boost_error
+            if (details.before == null) R.string.dosh_boost_action_error else R.string.dosh_boost_boost_error
         )
 }
